When the ultimate evolution test fails, its output says too little to find the cause. Some checks fail with only a bare true/false mismatch, and the rest show a fixed sentence or a lone number. What the setup commands and the quiet ticks print is thrown away, so a refused mastery or demon lord command surfaces much later as a puzzling "the unique is forgotten". A failed skill, MP or message check should show the player's MP, which of the skills involved are held, and the relevant game output. A failed tag check should show the tag. What is checked must stay the same.

The test drives one player through a long sequence: learn two uniques, set mastery, tick, awaken, tick with too little MP, tick with enough. Each stage depends on the ones before it, yet no check reports what the earlier stages printed. The last tick is the only one whose output is kept, in `out`, and even that appears only when the message check itself fails.

The worst case is a setup command that does not take effect. Suppose the mastery command is refused. The two early checks still pass, because they only want `stormforged_hammer` to be present, and it is. The first failure then comes after the final tick, as "the unique is forgotten" with expected false and actual true. Nothing there points at mastery, and whatever the command printed is already gone because the return value of `Game.run` is ignored at that call.

With the new lines the same failure still opens with "the unique is forgotten", but then shows an MP of about 10000, `stormforged_hammer` as held, `ultimate_thor` as not held, and the text printed by the mastery command, the awakening command and the last tick. Untouched MP together with a held unique says that the evolution never started, rather than having stopped halfway. A refusal probably shows up in the printed text, since `Game.run` already returns what the player is told during a tick, though how much a command echoes there still has to be checked.

A second example is the check that a failed attempt costs nothing. If the attempt wrongly drained the player to 0, today's failure gives 4000.0 against 0.0 and no more. Under the new lines it also names the rule, that a failed attempt leaves the MP untouched, and lists the skills and the output of that tick. The bare `ultimate_fenrir` check gains the most: at present it fails with a true/false mismatch and no words at all, and afterwards it says that an unmastered unique does not become its ultimate.

I put the wording in one small helper, `report`, instead of building longer strings at each assertion. The four skills matter together: a hammer still held next to a Thor that is also held is a different bug from a hammer held alone. Listing them in a fixed order makes two failures easy to compare. The printed output is a variable argument, so each check passes only the stages that bear on it, and the early checks are not cluttered with later text.

I considered printing the state after every tick instead. That would be noisy on every passing run, and the reader would still have to match a block of output to the check that failed. Handing the text to the assertion as a supplier keeps passing runs quiet and reads the player's state only when something has gone wrong. JUnit's `assertTrue`, `assertFalse` and the `assertEquals` with a delta all accept a supplier, so no new import is needed. The captured strings and `p` are each assigned once, so the lambdas can use them.

The `NoMagiculeCost` check needs different treatment, because MP and held skills say nothing about a tag. Its message prints the tag itself, which separates a missing flag from one stored as false. It reads the instance the same way the condition does, and the earlier check that `ultimate_thor` is held has passed by then, so reading it again adds no new way to fail. The owner check stays as it is: comparing two optionals already prints both sides, and it has its own sentence.

The conditions, expected values, the 0.01 tolerance, the commands and the order of the ticks all stay as they are, so the test passes and fails in exactly the same situations. I see no need for a separate test of `report`. The useful check is to spoil one setup command by hand, for example by naming a skill that does not exist, and confirm that the resulting failure is enough to find the mistake.

@@ -33,39 +33,55 @@
         return SkillAPI.getSkillsFrom(p).getSkill(id(skill)).isPresent();
     }
 
+    // The skills this test follows, in the order a failure report lists them.
+    private static final String[] FOLLOWED = {"stormforged_hammer", "ultimate_thor", "unchained_fury", "ultimate_fenrir"};
+
+    /** The failed expectation, then the player's MP, the followed skills and what the game printed. */
+    private static String report(ServerPlayer p, String expected, String... printed) {
+        StringBuilder text = new StringBuilder(expected).append("\n  MP: ").append(mp(p));
+        for (String skill : FOLLOWED) {
+            text.append("\n  ").append(skill).append(": ").append(has(p, skill) ? "held" : "not held");
+        }
+        for (String output : printed) {
+            text.append("\n  printed: ").append(output);
+        }
+        return text.append("\n").toString();
+    }
+
     @Test
     void masteredUniqueEvolvesOnceAwakenedWithTheMagicule() {
         ServerPlayer p = player("p5_evolver", 7000.5, 5000.5);
-        Game.run("learn stormforged_hammer", "learn unchained_fury");
+        String learned = Game.run("learn stormforged_hammer", "learn unchained_fury");
         // Switches to the Dev account to set mastery through the edit command, then switches back
         // to the evolving player.
-        Game.run("as Dev", "/tensura edit p5_evolver ability mastery tensura_minesura:stormforged_hammer 100000", "as p5_evolver");
+        String mastered = Game.run("as Dev", "/tensura edit p5_evolver ability mastery tensura_minesura:stormforged_hammer 100000", "as p5_evolver");
         energy(p, 10_000);
 
         // Twenty ticks give the player tick a chance to run the evolution check.
-        Game.run("tick 20");
-        assertTrue(has(p, "stormforged_hammer"), "not awakened yet: nothing evolves");
+        String early = Game.run("tick 20");
+        assertTrue(has(p, "stormforged_hammer"), () -> report(p, "not awakened yet: nothing evolves", learned, mastered, early));
 
-        Game.run("as Dev", "/tensura edit p5_evolver true_demon_lord true", "as p5_evolver");
+        String awakened = Game.run("as Dev", "/tensura edit p5_evolver true_demon_lord true", "as p5_evolver");
         energy(p, 4_000);
-        Game.run("tick 20");
-        assertTrue(has(p, "stormforged_hammer"), "4000 MP is short of the 4500 the evolution costs");
+        String poor = Game.run("tick 20");
+        assertTrue(has(p, "stormforged_hammer"), () -> report(p, "4000 MP is short of the 4500 the evolution costs", awakened, poor));
         // A failed attempt leaves the MP untouched.
-        assertEquals(4_000, mp(p), 0.01);
+        assertEquals(4_000, mp(p), 0.01, () -> report(p, "a failed attempt leaves the MP untouched", awakened, poor));
 
         energy(p, 10_000);
         String out = Game.run("tick 20");
-        assertFalse(has(p, "stormforged_hammer"), "the unique is forgotten");
-        assertTrue(has(p, "ultimate_thor"), "and becomes Ultimate Thor");
+        assertFalse(has(p, "stormforged_hammer"), () -> report(p, "the unique is forgotten", mastered, awakened, out));
+        assertTrue(has(p, "ultimate_thor"), () -> report(p, "and becomes Ultimate Thor", mastered, awakened, out));
         // The evolution costs 4,500 MP, so 10,000 leaves 5,500.
-        assertEquals(10_000 - 4_500, mp(p), 0.01);
-        assertTrue(out.contains("[to p5_evolver] tensura_minesura.ultimate.evolved"), out);
+        assertEquals(10_000 - 4_500, mp(p), 0.01, () -> report(p, "the evolution costs 4500 MP", out));
+        assertTrue(out.contains("[to p5_evolver] tensura_minesura.ultimate.evolved"), () -> report(p, "the player is told of the evolution", out));
         ITrulyUnique world = TensuraStorages.getUniqueStorageFrom(Game.MAIN.server.overworld());
         assertEquals(Optional.of(p.getUUID()), world.getOwner(id("ultimate_thor")), "the world records its holder");
         // The new ultimate instance is flagged in its tag to cost no magicule.
-        assertTrue(instance(p, "ultimate_thor").getOrCreateTag().getBoolean("NoMagiculeCost"));
-        assertTrue(has(p, "unchained_fury"), "an unmastered unique stays");
-        assertFalse(has(p, "ultimate_fenrir"));
+        assertTrue(instance(p, "ultimate_thor").getOrCreateTag().getBoolean("NoMagiculeCost"),
+            () -> "the ultimate is flagged to cost no magicule, but its tag is " + instance(p, "ultimate_thor").getOrCreateTag());
+        assertTrue(has(p, "unchained_fury"), () -> report(p, "an unmastered unique stays", learned, out));
+        assertFalse(has(p, "ultimate_fenrir"), () -> report(p, "an unmastered unique does not become its ultimate", learned, out));
 
         // Releases the ultimate from world storage and logs the player out, so the shared world
         // can hand it out again.
